The three-variable result only answers yes/no questions. There is one flag for "no solution" and one for "infinite solutions". Callers have to combine them by hand to find out whether a unique answer exists. Nothing stops a result from claiming both special cases at once. The values can also only be read through three separate getters, so code that loops over x, y and z cannot do so. I want the result to report a single, unambiguous solution kind. It should refuse contradictory flag combinations and allow the values to be read by position.

Today the class holds three OutputFormat values, x1, x2 and x3, plus two booleans, noSolution and infiniteSolution. It has two constructors. One takes the three values and leaves both flags false. The other takes the two flags and leaves the values null. Callers ask about the outcome through hasNoSolution and hasInfiniteSolution, and read the values through getX1, getX2 and getX3. The result handler for triple solves probably relies on exactly this shape: it checks that all three getters return non-null before assigning the values to the x, y and z variables.

The weakness is that the outcome is spread across two independent booleans. Nothing in the flag constructor forbids passing true for both. new ThreeVariableRoot(true, true) builds an object for which hasNoSolution and hasInfiniteSolution both return true, and toString prints noSolution=true and infiniteSol=true. That is a state the mathematics does not allow. Anything downstream that tests one flag first and the other second silently chooses one interpretation. I want that combination rejected where it is created. The constructor should throw IllegalArgumentException with a message saying the two cases exclude each other, and the Javadoc should gain a matching @throws line.

The second gap is that there is no direct way to ask "is there exactly one solution?". Every caller currently has to write the negation of both flags itself, or fall back on null checks of the values, as the result handler does. I plan two additions. The first is hasUniqueSolution, which returns true when neither flag is set. The second is a nested enum SolutionType with UNIQUE, NONE and INFINITE, returned by getSolutionType. The enum gives switch-friendly code a single value to branch on. The boolean method keeps simple if-tests short. Once the contradictory combination is rejected, getSolutionType can test noSolution first and infiniteSolution second without the order meaning anything: at most one of them is ever true.

I considered replacing the two boolean fields with a single SolutionType field. That would be the cleaner representation. But it changes the instance fields of a Serializable class, and the existing hasNoSolution and hasInfiniteSolution would have to be rebuilt on top of it. Deriving the enum from the flags keeps every field exactly as it is. Existing callers see no difference in what the current getters return, and the new view is computed from the same state.

The third gap is positional access. The values are stored as x1, x2 and x3, which already suggests an indexed view, yet the only accessors are three separately named getters. I plan getRoot(int index) with 1 for x, 2 for y and 3 for z, matching the numbering in the field names. Any other index throws IndexOutOfBoundsException, naming the allowed range and the offending index. I also plan getRoots, which returns a fresh array of the three values in order. Because the array is new on every call, a caller that writes into it cannot affect the stored result. To avoid scattering the literal 3, I introduce a public constant VARIABLE_COUNT. The error message and the Javadoc refer to it.

One edge case is what positional access returns for the special cases. The flag constructor never assigns x1, x2 or x3, so they stay null. getRoot(2) on new ThreeVariableRoot(false, true) therefore returns null, and getRoots returns an array of three nulls. I prefer documenting this to throwing an exception. It matches what getX2 already returns for the same object, and the triple result handler probably expects nulls there rather than an exception. The value constructor does not validate its arguments either, so a null can also arrive that way. The Javadoc should say the value may be null rather than promising it is null only in the special cases.

Another edge case is new ThreeVariableRoot(false, false) through the flag constructor. It carries no values but also claims no special case, so getSolutionType reports UNIQUE and hasUniqueSolution returns true while all three values are null. Rejecting it would be tempting. However, I cannot rule out that some solver path builds such a result and fills in nothing else. Only the both-true case is unambiguously wrong, so that is the only one I reject. The null checks in the result handler still protect against the empty unique case as they do today.

Compatibility is straightforward for existing callers. The value constructor is untouched. The flag constructor behaves identically for (true, false), (false, true) and (false, false). The getters, the public decimal field, getStreamError and toString stay as they are. The only behavioural difference a caller can notice is the new exception for (true, true), which no correct solver should be producing. The class Javadoc should be widened to say that every instance falls into exactly one solution type. Otherwise the enum's purpose is not obvious from the top of the class.

To make the behaviour concrete, take two inputs. Under the present lines, new ThreeVariableRoot(true, true) succeeds and reports both flags true. Under the new lines, it throws IllegalArgumentException before any field is set. Second, take a result built from three values a, b and c. Today the only way to read the second is getX2(). After the change, getX2() still returns b, getRoot(2) also returns b, getRoots() returns an array of a, b and c, getSolutionType() returns UNIQUE, and getRoot(4) throws IndexOutOfBoundsException with a message ending in "between 1 and 3: 4".

Tests should pin down several things. The three legal flag combinations should map to UNIQUE, NONE and INFINITE, with hasUniqueSolution agreeing in each case, and (true, true) should be rejected. getRoot should return the same objects as the named getters for indexes 1 to 3 and throw for 0, 4 and negative values. getRoots should return a new array each time, so modifying one returned array leaves a later call unaffected. The special-case results should yield nulls rather than exceptions from positional access.

The work therefore touches four areas of the file. These are the class documentation together with the new enum and constant, the flag constructor and its Javadoc, the indexed accessors next to the existing getters, and the uniqueness and type queries next to the existing flag queries. Each piece serves the same goal: one clear, consistent answer to what kind of solution the result describes and what its values are.

@@ -9,8 +9,28 @@
 
 /**
  * A data class to store the results of a three-variable linear equation system solution.
+ * <p>
+ * Every instance falls into exactly one {@link SolutionType}: a unique solution carrying
+ * the values of x, y and z, no solution, or infinitely many solutions.
  */
 public class ThreeVariableRoot implements Serializable {
+    /**
+     * The kind of solution a three-variable system has.
+     */
+    public enum SolutionType {
+        /** The system has exactly one solution. */
+        UNIQUE,
+        /** The system has no solution. */
+        NONE,
+        /** The system has infinitely many solutions. */
+        INFINITE
+    }
+
+    /**
+     * Number of variables held by this result.
+     */
+    public static final int VARIABLE_COUNT = 3;
+
     private OutputFormat x1;
     private OutputFormat x2;
     private OutputFormat x3;
@@ -46,8 +66,13 @@
      *
      * @param noSolution    True if there is no solution.
      * @param infiniteSolution True if there are infinite solutions.
+     * @throws IllegalArgumentException if both flags are true.
      */
     public ThreeVariableRoot(boolean noSolution, boolean infiniteSolution) {
+        if (noSolution && infiniteSolution) {
+            throw new IllegalArgumentException(
+                    "A system cannot have both no solution and infinite solutions");
+        }
         this.noSolution = noSolution;
         this.infiniteSolution = infiniteSolution;
     }
@@ -73,6 +98,34 @@
         return x2;
     }
 
+    /**
+     * Returns the result for the variable at the given position.
+     *
+     * @param index 1 for x, 2 for y, 3 for z.
+     * @return the stored value, which may be null, as it is for results built for the special cases.
+     * @throws IndexOutOfBoundsException if index is not between 1 and {@link #VARIABLE_COUNT}.
+     */
+    public OutputFormat getRoot(int index) {
+        switch (index) {
+            case 1:
+                return x1;
+            case 2:
+                return x2;
+            case 3:
+                return x3;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Variable index must be between 1 and " + VARIABLE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the results for x, y and z in that order, in a new array.
+     */
+    public OutputFormat[] getRoots() {
+        return new OutputFormat[]{x1, x2, x3};
+    }
+
     protected NotSerializableException getStreamError() {
         return null;
     }
@@ -91,6 +144,26 @@
         return infiniteSolution;
     }
 
+    /**
+     * Returns true if the system has exactly one solution.
+     */
+    public boolean hasUniqueSolution() {
+        return !noSolution && !infiniteSolution;
+    }
+
+    /**
+     * Returns the kind of solution this result describes.
+     */
+    public SolutionType getSolutionType() {
+        if (noSolution) {
+            return SolutionType.NONE;
+        }
+        if (infiniteSolution) {
+            return SolutionType.INFINITE;
+        }
+        return SolutionType.UNIQUE;
+    }
+
     @Override
     public String toString() {
         return "ThreeVariableRoot{" +
